On the purchases screen, coming back to it refreshes only the tab that is showing. The other three keep whatever they loaded before, so after something changes elsewhere, switching from 全部 to 微课 or 文档 can show a list that disagrees with the tab just left. Returning to the screen should bring all four tabs up to date, with the showing tab still refreshed first. The first time the screen appears, it should request no more than it does now. Tab titles, their order and the type each tab asks for must stay the same.

The problem sits in onResume. It reads pager.getCurrentItem(), notifies the adapter, and calls reInitData on exactly one object, the page at that index. Nothing there touches the other three pages, and nothing records that they have fallen behind. Whatever those pages hold from earlier is what the user gets on switching to them.

That matters because the tabs overlap. setupPages builds 全部 with an empty type string and 微课, 音频 and 文档 with "1", "3" and "0", so the first tab is presumably the unfiltered list and the others are slices of it. An item that appears or disappears while the user is on another screen ought to show up in two tabs. At present it shows up only in the one that was selected on return.

Take a user who leaves with 微课 selected and comes back. currentItem is 1, so today reInitData runs on page 1 and on nothing else; pages 0, 2 and 3 stay as they were. With the new lines page 1 reloads first, then 0, 2 and 3 in that order. If 全部 was selected, currentItem is 0, and the order becomes 0, 1, 2, 3 where today it is just 0.

The adapter's notifyDataSetChanged does not cover this. It tells the pager to look at its set of pages again, whereas fetching the purchases is what reInitData is evidently for. The fact that onResume already calls both, one after the other, suggests the notification alone was never enough even for the showing tab. I keep that pair and its order exactly as it stands.

To reach the other pages I need to hold on to them. The boughtPage field cannot serve: setupPages assigns it four times, so afterwards it refers only to the 文档 page. I replace it with a list, boughtPages, filled in tab order. I could instead loop over getPage(i) with a cast each time, but that needs a count from somewhere and repeats the cast, while a typed list gives both the count and the type directly. The showing page still goes through getPage, as it does now.

Filling the list would add another line to each of the four near-identical blocks in setupPages, and forgetting it for one tab would bring the stale list back for that tab alone. So I move the appending into one small helper, addBoughtPage, which adds the title, builds the page and records it in both lists. The index it passes is pages.size() before the append, which gives 0, 1, 2 and 3 for the four calls, the same numbers that are written out by hand today. Titles and type strings carry over unchanged.

The first appearance deserves separate treatment. At that point no page can be out of date, because setupPages has only just created them, and the hidden ones probably load themselves when the pager brings them in. Reloading all four there would only add requests before the user has gone anywhere. A boolean, pagesResumedOnce, keeps the first onResume as it is now, with a single reInitData on the showing tab, and lets the later ones refresh the rest.

Both the list and the flag belong to one set of pages and not to the fragment's whole life. If the fragment's view is rebuilt, setupPages probably runs again on the same object. Without a reset the list would grow to eight entries, four of them belonging to pages no longer on screen, and the flag would claim that the fresh pages had already been through a resume. Clearing the list and setting the flag to false at the start of setupPages, before any page is made, avoids both. The fragment is also registered by class in MY_BOUGHT, so it has to keep working from its plain constructor; initialising the list at its declaration takes care of that.

The other design I considered is to mark the hidden tabs as out of date and reload each one when it is selected. It would save requests for tabs nobody opens. It also needs a page change listener, and the indicator probably relies on such a listener to follow the pager, so I would have to make sure the two do not displace each other. Four short list requests on a return seem an acceptable price for something that stays inside onResume and setupPages.

One thing still has to be checked in MyBoughtPage: that reInitData is safe on a page the pager has never brought in. With 全部 selected, 文档 at index 3 may never have been displayed when the reload reaches it. I expect this to be fine, since the first onResume probably already calls reInitData on page 0 before the pager has laid anything out. It is also worth checking that reInitData does not raise a full-screen loading indicator, which would look odd coming from a hidden tab.

A test should count reInitData calls per page. After one resume only the selected page has one call; after a second resume with 微课 selected, page 1 has been asked before 0, 2 and 3, and each of them has been asked exactly once in that round. A further case should run setupPages again and confirm that the next resume touches only the selected new page and none of the old ones. The comments on the class and in onResume that speak of a single reload have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a four-tab screen of MyBoughtPage instances on top of BaseScrollFragment. setupPages
  * styles the tab indicator, creates each page with its tab position and a type string, and hands
  * the titles and pages to setTitlesAndPages. onResume refreshes the pager adapter and then reloads
- * only the page of the selected tab.
+ * the page of the selected tab. From the second onResume after setupPages on, it reloads the pages
+ * of the other tabs as well.
  */
 package com.jalsalio.news.fragment;
 
@@ -20,7 +21,10 @@
 public class MyBoughtFragment extends BaseScrollFragment {
 
     private CollectionPage collectionPage;
-    private MyBoughtPage boughtPage;
+    // Every page built by the latest setupPages call, in tab order.
+    private final ArrayList<MyBoughtPage> boughtPages = new ArrayList<MyBoughtPage>();
+    // False until the pages in boughtPages have been through one onResume.
+    private boolean pagesResumedOnce = false;
 
 
     private static MyBoughtFragment instance = null;
@@ -45,12 +49,29 @@
     }
 
 
+    /**
+     * Appends one tab. The page gets its tab position as its index, and boughtPages keeps it so
+     * that onResume can reach it later.
+     */
+    private void addBoughtPage(ArrayList<String> titles, ArrayList<BasePage> pages,
+                               String title, String type) {
+        titles.add(title);
+        MyBoughtPage page = new MyBoughtPage(context, new ArrayList<MenuItemBean>(), pages.size(), type);
+        pages.add(page);
+        boughtPages.add(page);
+    }
+
     @Override
     public void setupPages() {
         indicator.setIndicatorColor(Color.parseColor("#ff6600"));
         indicator.setUnderlineColor(Color.parseColor("#f3f3f3"));
         indicator.setBackgroundColor(Color.parseColor("#f8f8f8"));
         indicator.setTextColor(Color.parseColor("#666666"));
+
+        // A new set of pages is built here, so pages of an earlier call are dropped and the next
+        // onResume counts as the first one for the new set.
+        boughtPages.clear();
+        pagesResumedOnce = false;
 
         // Titles and pages are appended in pairs, so both lists keep the same length and order.
         ArrayList<BasePage> pages = new ArrayList<BasePage>();
@@ -65,20 +86,11 @@
         item.setM_id("index");
         item.setName("最新");
         item.setUrl("");
-        titles.add("全部");
-        // Each page gets its tab position as its index. boughtPage is reassigned for every tab, so
-        // after setup it refers only to the last page.
-        boughtPage = new MyBoughtPage(context, new ArrayList<MenuItemBean>(), 0, "");
-        pages.add(boughtPage);
-        titles.add("微课");
-        boughtPage = new MyBoughtPage(context, new ArrayList<MenuItemBean>(), 1, "1");
-        pages.add(boughtPage);
-        titles.add("音频");
-        boughtPage = new MyBoughtPage(context, new ArrayList<MenuItemBean>(), 2, "3");
-        pages.add(boughtPage);
-        titles.add("文档");
-        boughtPage = new MyBoughtPage(context, new ArrayList<MenuItemBean>(), 3, "0");
-        pages.add(boughtPage);
+        // The order of these calls is the order of the tabs.
+        addBoughtPage(titles, pages, "全部", "");
+        addBoughtPage(titles, pages, "微课", "1");
+        addBoughtPage(titles, pages, "音频", "3");
+        addBoughtPage(titles, pages, "文档", "0");
 
         setTitlesAndPages(titles, pages);
 
@@ -89,7 +101,7 @@
     public void onResume() {
         super.onResume();
 
-        // The reload runs for whichever tab is showing, through the page at that index.
+        // The tab that is showing reloads first, through the page at that index.
         int currentItem = pager.getCurrentItem();
 
         // The cast below holds for any tab, because setupPages adds only MyBoughtPage objects.
@@ -97,5 +109,21 @@
         pager.getAdapter().notifyDataSetChanged();
         ((MyBoughtPage) getPage(currentItem)).reInitData();
 
+        // On the first resume the pages are new. On a later one the hidden tabs may be out of date.
+        if (pagesResumedOnce) {
+            reloadHiddenPages(currentItem);
+        }
+        pagesResumedOnce = true;
+    }
+
+    /**
+     * Reloads every page except the one at currentItem, in tab order.
+     */
+    private void reloadHiddenPages(int currentItem) {
+        for (int i = 0; i < boughtPages.size(); i++) {
+            if (i != currentItem) {
+                boughtPages.get(i).reInitData();
+            }
+        }
     }
 }
